A folder header in the trash image list always shows only the folder's total size. When just some of its images are ticked, the header gives no hint of how much of that folder is about to be cleaned. For a partly selected folder, show the selected size alongside the total. Fully selected and unselected folders should keep today's text.

The header binding writes the formatted group.size into the folder_size view and only afterwards works out the folder's selection state for the tri-state checkbox. The size text therefore cannot depend on the selection. With everything or nothing ticked that is fine, because the checkbox together with the total tells the whole story. In the partly selected state the checkbox says only "some", and the user would have to add up the ticked images to know what cleaning this folder frees.

I want the header to carry that figure itself, in the view that already shows the size. The state has to be known before the text is chosen, so the checkbox part moves ahead of the size part. The state is still computed once and still feeds both the checkbox and the header tag, so what a click acts on does not change. For state 1 the text becomes the selected size, a slash and the total; for any other state it stays the formatted total alone.

The selected size comes from walking the folder's items and adding the sizes of those with isSelected set. I considered keeping a running figure per folder, adjusted on each toggle, but that would be a second record of something the items already hold, and it could drift if the selection is altered elsewhere. A sum at bind time follows the flags directly, and it runs only for partly selected folders, so the common cases pay nothing extra. I also considered putting the figure into the title, but that text comes from a string resource with its own arguments, while two sizes side by side need no new wording.

Take a folder of five images of 100 bytes each, with a group.size of 500. With two ticked, the present code shows the formatted 500; the new code shows the formatted 200, then " / ", then the formatted 500. With all five ticked, or none, both show the formatted 500 only. An empty folder has nothing to be partly selected, so it should keep its plain total. If the only ticked images have size zero, the folder still counts as partly selected and the first figure is zero, which is accurate.

A test should bind a header for a none, a some and an all selection and check the size text in each, and also check that the tag still holds the group position and the same state as the checkbox. It should reuse one view going from partly to fully selected, to pin down that the longer text does not linger; since both branches set the text, it cannot. The one thing to check by eye is the layout: the longer text probably fits beside the title, but a long folder name on a narrow screen deserves a look.

@@ -131,6 +131,21 @@
         return checkState;
     }
 
+    /**
+     * Sums the sizes of the folder's selected items, for the header of a partly selected folder.
+     */
+    private long getFolderSelectedSize(MediaFolderItem folder) {
+        long selectedSize = 0;
+
+        for (MediaTrashItem item : (List<MediaTrashItem>) folder.mediaItems) {
+            if (item.isSelected) {
+                selectedSize += item.size;
+            }
+        }
+
+        return selectedSize;
+    }
+
     private void bindGroupView(int groupPosition, View groupView,
             boolean expanded) {
         Drawable expander;
@@ -157,15 +172,22 @@
                         group.mediaItems.size()});
         v.setText(folderTitle);
 
-        v = (TextView) groupView.findViewById(R.id.folder_size);
-        v.setText(SizeFormatter.formatSize(group.size, true));
-
         TristateCheckBox checkBox = (TristateCheckBox) groupView
                 .findViewById(R.id.folder_check_state);
         // The state computed here is also stored in the header tag below, so a click acts on the
         // state shown at bind time.
         int checkState = getFolderSelectionState(group);
         checkBox.setCheckedState(checkState);
+
+        v = (TextView) groupView.findViewById(R.id.folder_size);
+        // A partly selected folder (state 1) shows "selected / total"; otherwise the checkbox
+        // already tells whether all or nothing is selected and the total is enough.
+        if (checkState == 1) {
+            v.setText(SizeFormatter.formatSize(getFolderSelectedSize(group), true)
+                    + " / " + SizeFormatter.formatSize(group.size, true));
+        } else {
+            v.setText(SizeFormatter.formatSize(group.size, true));
+        }
 
         // The cursor of click event
         groupView.findViewById(R.id.folder_header_layout).setTag(
